The error bar can only display its message. A user who sees the no-connection or unexpected-error text has no way to respond from the bar itself, so a screen that can try again has to place its own control elsewhere. Let a screen give `BundleSnackbar` an optional short action text and a callback, shown as a tappable action at the end of the bar. Tapping must do nothing once the bar is being hidden, and a long action text must not push the message out. Calls that pass no action must look and behave as they do today.

`BundleSnackbar` takes a `type`, a `modifier` and a `visible` flag, and nothing else. It passes only `type` to the private `AnimatedContent` extension, which lays out an icon and a `Text`. None of this accepts a callback, so the bar can say that something failed but cannot offer a response. For a bar about a missing connection or an unexpected error, trying again is the obvious next step, and the component has no place for it.

The smallest useful extension is two parameters at the end of the signature: `actionLabel`, a nullable `String` that defaults to null, and `onActionClick`, which defaults to an empty lambda. Placing them last with defaults means that source calls with the existing arguments, positional or named, still compile. The label alone decides whether the action appears. A label without a callback would give an action that does nothing, but I prefer that to a second nullable value and a rule for when only one of the two is set.

I could tie the action to `SnackbarType` instead, for example by always offering a retry for `NO_CONNECTION`. That would change every existing bar of that type, and it would need wording that this component does not have. The type describes what went wrong, whereas only the screen knows whether a second attempt makes sense and what to call it. The caller should therefore supply the text, already localized.

Another option is a general composable slot at the end of the row. It is more flexible, but each screen would then choose its own colors, font and touch area inside a bar that otherwise fixes all of its styling. A label and a callback keep the look in one place, so a small private composable, `SnackbarAction`, can draw the action in white `roboto` text at 14.sp and bold, next to a message of normal weight.

Layout needs care because the message `Text` currently has no modifier and takes whatever width it wants. If a sibling simply followed it, a long message could use up the row and leave the action no room. With an action present, I give the message `Modifier.weight(1f)`. The `Row` then measures the unweighted action first, gives the message the remaining width, and pushes the action to the end of the bar even when the message is short.

The reverse problem is a long label. Because the action is measured before the weighted message, an unbounded label could squeeze the message to nothing. `SnackbarAction` therefore limits its width to between 48.dp and 120.dp, including 16.dp of padding on each side, and keeps the label on one line with an ellipsis. At the maximum, 88.dp remain for the label text itself, which is enough for a short verb.

A narrower message is also more likely to wrap, and the bar has a fixed `height` of 60.dp. With an action, I cap the message at two lines and end it with an ellipsis. Without an action, `maxLines` stays at `Int.MAX_VALUE` and the overflow at `TextOverflow.Clip`, which are the defaults that `Text` uses today. At a very large font scale even two lines may exceed 60.dp, but the fixed height already has that limit for wrapped text.

The fade-out is the least obvious case. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an action that only checks for a label would still accept taps after the caller sets `visible` to false. A quick second tap could then start the same work twice. I pass `visible` down as `actionEnabled` and use it as the `enabled` argument of `clickable`, so the action stops responding as soon as the bar recomposes with false, while the label fades with everything else. The receiver scope probably offers its transition state for the same purpose, but the plain flag is easier to read, and the comment saying that the body uses nothing from that scope stays true.

The press indication needs a shape as well. The bar's background is drawn with a rounded `shape`, but drawing a background does not clip children, so a ripple on an action that touches the end edge would spill over the corners. I pass the same `shape` down and clip the action with it, which makes its outer corners match the bar. Clipping the whole bar would also work, but it would touch bars without an action for no benefit. The action fills the bar's height, so the touch target is 60.dp tall, and `Role.Button` lets accessibility services announce it as a button.

Take `BundleSnackbar(type = SnackbarType.NO_CONNECTION, visible = true)`. Today it shows the icon and the message at 16.sp. With the new parameters, `actionLabel` is null, so the message gets a plain `Modifier`, unlimited lines and clipping, and `SnackbarAction` is never called. The result is the same bar.

Now take the same call with `actionLabel = "Retry"` and a callback that increments a counter. That call does not compile against the present signature. Under the new one, the message fills the space up to the action, "Retry" sits at the end, and one tap takes the counter from 0 to 1. If the caller then sets `visible` to false and the user taps during the fade, the counter stays at 1.

A Compose UI test should pin down these behaviors. With no label, there should be no clickable node for either type. With a label, one click should call the callback exactly once. With the test clock paused partway through the fade after `visible` turns false, the action node should still exist but be disabled, and a tap should not reach the callback. A test with a very long label should check that the message keeps a width above zero on an ordinary phone-sized bar. The comment at the top also has to mention the optional action and name the two functions that switch on the type, because "both" is no longer accurate once a third function exists.

@@ -2,8 +2,9 @@
  * Shows a fixed-height rounded error bar that fades in and out with the visible flag, with its
  * color, wording and text size set by the SnackbarType. BundleSnackbar owns the outer layout and
  * background, then hands the type to a private AnimatedVisibilityScope extension that lays out the
- * exclamation icon and message. Both functions switch on the type separately, so each enum value
- * needs a branch in every when.
+ * exclamation icon, the message and, if the caller gives a label for it, a tappable action at the
+ * end of the bar. BundleSnackbar and AnimatedContent switch on the type separately, so each enum
+ * value needs a branch in every when.
  */
 package com.solnovex.bundle.v5.common.components.snackbars
 
@@ -12,14 +13,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -40,8 +48,20 @@
 import com.solnovex.core.designsystem.theme.blackErrorBarColor
 import com.solnovex.core.designsystem.theme.roboto
 
+/**
+ * @param actionLabel text of the tappable action at the end of the bar, or null for a bar that
+ * only shows its message.
+ * @param onActionClick called for each tap on the action while [visible] is true. It is never
+ * called when [actionLabel] is null.
+ */
 @Composable
-fun BundleSnackbar(type: SnackbarType, modifier: Modifier = Modifier, visible: Boolean) {
+fun BundleSnackbar(
+    type: SnackbarType,
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
 
     val height = 60.dp
     val paddingHorizontal = 9.dp
@@ -77,7 +97,13 @@
                 // an AnimatedVisibilityScope receiver is available; the extension's body uses
                 // nothing from that scope.
                 AnimatedContent(
-                    type
+                    type = type,
+                    actionLabel = actionLabel,
+                    // The content stays composed while it fades out, so the flag is passed on to
+                    // stop taps as soon as the bar is being hidden.
+                    actionEnabled = visible,
+                    actionShape = shape,
+                    onActionClick = onActionClick
                 )
             }
         }
@@ -87,7 +113,14 @@
 }
 
 @Composable
-private fun AnimatedVisibilityScope.AnimatedContent(type: SnackbarType) {
+private fun AnimatedVisibilityScope.AnimatedContent(
+    type: SnackbarType,
+    actionLabel: String?,
+    actionEnabled: Boolean,
+    actionShape: Shape,
+    onActionClick: () -> Unit,
+) {
+    val hasAction = actionLabel != null
     val startPadding = 20.dp
     Row (
         modifier = Modifier.padding(start = startPadding),
@@ -113,7 +146,47 @@
                 },
                 fontWeight = FontWeight.Normal,
                 fontFamily = roboto,
+            ),
+            // With an action, the message takes the width left over and is cut after two lines so
+            // that it fits the fixed bar height.
+            modifier = if (hasAction) Modifier.weight(1f) else Modifier,
+            maxLines = if (hasAction) 2 else Int.MAX_VALUE,
+            overflow = if (hasAction) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+        if (actionLabel != null) {
+            SnackbarAction(
+                label = actionLabel,
+                enabled = actionEnabled,
+                shape = actionShape,
+                onClick = onActionClick
             )
+        }
+    }
+}
+
+@Composable
+private fun SnackbarAction(label: String, enabled: Boolean, shape: Shape, onClick: () -> Unit) {
+    Box(
+        // The width limit keeps a long label from squeezing out the message, and the clip keeps
+        // the press indication inside the rounded corners of the bar.
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp, max = 120.dp)
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = roboto,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
